onCreate in BaseApproveActivity is hard to follow because it mixes view lookup, layout sizing and touch handling in one long body, and it repeats itself. The same bottom-margin block appears three times, the consumeTouches check is written once per button, and the rules for showing and hiding the scroll hint sit inside nested anonymous listeners. Please tidy this so that onCreate reads as a short sequence of steps and each rule is stated in one place. Margins, tap handling, hint timing, the order of setup and everything subclasses rely on must stay exactly as they are.

onCreate currently does several unrelated jobs in one body. It calls super.onCreate, inflates the layout and looks up its views through requireChild, and builds the ApproveBinding. It then sets the content view, applies margins, wires the two buttons and installs touch listeners. None of this is wrong, but the short setup steps are buried under the lookup code and under blocks that differ only in one view or one number.

The margin code is the clearest repetition. serviceUsername, serviceName and serviceCard each get a run block that casts layoutParams to LinearLayout.LayoutParams, sets bottomMargin and assigns the params back. The comment that explains the cast and the layout pass sits in the first block only, so a reader of the other two has to find it there. I want one private function, setBottomMargin, that takes the view and the margin and carries that comment.

The three intermediate values can then go straight into the calls. Their names do not help much: buttonMargin is applied to serviceName, which is not a button, and showBottomMargin says nothing about serviceUsername. With the percentage expression next to the view it belongs to, the association is obvious and those names are no longer needed.

I keep the arithmetic exactly as written, including the fact that the first expression uses integer division while the other two go through a Double and toInt(). For a heightPixel of 2400, the present code gives 96 for serviceUsername, 12 for serviceName and 33 for serviceCard, because 33.6 is truncated. The new calls evaluate the same expressions and pass 96, 12 and 33 to the same views in the same order. Passing a percentage to the helper would look neater, but it would force both kinds of arithmetic into one form for no real gain.

The button wiring has the same shape of problem. Both setOnClickAction lambdas test consumeTouches and then call one hook. If that rule ever changes, it has to change twice, and a mismatch would leave one button live while the other is blocked. A private bindUserAction that takes the button and an action holds the check once, and onCreate only says which hook belongs to which button.

The moment at which consumeTouches is read matters here. Today it is read inside the click lambda, so it reflects the state at the time of the tap. The helper has to read it inside the lambda as well, not while binding. With consumeTouches true, a tap on acceptButton calls nothing before and after the change. With it false, the tap calls onAccept, and a tap on declineButton calls onDecline.

The scroll hint rules are the hardest part to read at present, because each one sits inside an anonymous TouchListener inside a setter call. I give them names, showScrollHint and hideScrollHint, and place them directly after the rest of the hint code, so the logic that schedules hideScrollHintRunnable and the logic that cancels it are side by side. The condition in showScrollHint stays the same: acceptButton is disabled and scrollInfoSnack is not already VISIBLE.

As an example, suppose acceptButton is disabled and the hint is hidden. The first touch on buttonsLayout makes the hint visible and posts the runnable with a delay of 10,000 ms. A second touch while the hint is still visible does nothing, so no second runnable is queued. A touch on nestedScrollView sets the hint to GONE and removes the pending runnable. Each of these steps comes out the same under the new functions, since their bodies are the old listener bodies.

hideScrollHint could call hideScrollHintRunnable.run() instead of setting the visibility itself, but I prefer the two explicit statements. They show that the view is hidden at once and that the timed hide is cancelled, which is the whole point of the function. Going through the runnable would save nothing and would make the cancellation look odd next to it.

Both listeners still have to be TouchListener objects. Passing a bare lambda to setOnInterceptTouchListener would be shorter, but it only compiles if TouchListener qualifies for SAM conversion, and that would have to be checked first. A small touchListener function that wraps an action in an object expression works either way and removes the nested boilerplate from onCreate.

For the view lookup, I move the inflation and the ApproveBinding construction into a private inflateBinding that returns the binding, and onCreate assigns the result. Order is the constraint: super.onCreate must still run before the inflation, and setContentView must follow the assignment. The new onCreate starts with exactly those three steps. If a lookup fails, the exception still leaves onCreate before binding is assigned, as it does now, only with one more frame in the stack trace.

The lookups themselves stay as they are, including the ones whose result is not kept. Dropping them would change which layouts are accepted, which goes beyond a tidy-up. The local requireChild function also stays beside rootView, since it captures that variable.

Everything I add is private, so no subclass sees a new member to override or call. ApproveActivity overrides onCreate and onAccept, and FadeoutUpdater calls enableUserActions; none of those signatures changes. hideScrollHintRunnable also keeps its name and its place as the single shared instance, because cancelling only works when removeCallbacks receives the same object that postDelayed was given. The ClickableViewAccessibility suppression stays on onCreate, where the touch listeners are still installed.

A test of this class should pin behaviour rather than structure. It should check the three bottom margins for a known display height, preferably one such as 2400 where truncation shows. It should check that neither hook runs while consumeTouches is true and that the right one runs when it is false. For the hint, it should check that repeated touches on buttonsLayout queue a single hide, and that a touch on nestedScrollView both hides the hint and cancels that pending hide.

@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Reacts only while accept is disabled. The visibility check keeps repeated touches from
+     * stacking extra delayed hides; the hint hides itself after 10,000 ms.
+     */
+    private fun showScrollHint() {
+        if (!binding.acceptButton.isEnabled &&
+            binding.scrollInfoSnack.visibility != View.VISIBLE
+        ) {
+            binding.scrollInfoSnack.visibility = View.VISIBLE
+            binding.scrollInfoSnack.postDelayed(hideScrollHintRunnable, 10_000)
+        }
+    }
+
+    /** Hides the hint at once and cancels the pending timed hide. */
+    private fun hideScrollHint() {
+        binding.scrollInfoSnack.visibility = View.GONE
+        binding.scrollInfoSnack.removeCallbacks(hideScrollHintRunnable)
+    }
+
     /** Asks for biometrics or the device credential; BiometricCallback approves on success. */
     fun showBiometricPrompt() {
         biometricPrompt.authenticate(promptInfo)
@@ -108,10 +127,11 @@
         binding.userActionsCardView.isEnabled = true
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Inflates the approve layout and collects its views into a binding. Throws when the layout
+     * lacks a required view.
+     */
+    private fun inflateBinding(): ApproveBinding {
         // Inflated with no parent, so the root is attached later by setContentView. The cast to
         // ConstraintLayout below relies on the layout's root element.
         val rootView = layoutInflater.inflate(R.layout.activity_approve_k, null, false)
@@ -154,7 +174,7 @@
         val serviceUsername = requireChild<TextView>(R.id.serviceUsername)
         val userActionsCardView = requireChild<MaterialCardView>(R.id.userActionsCardView)
 
-        binding = ApproveBinding(
+        return ApproveBinding(
             root,
             acceptButton,
             approveProgressBar,
@@ -173,6 +193,13 @@
             serviceName,
             serviceUsername,
             userActionsCardView)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binding = inflateBinding()
         setContentView(binding.root)
         // The screen slides in from the bottom while the previous screen does not animate.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation)
@@ -204,41 +231,13 @@
         val heightPixel = displayMetrics.heightPixels
 
         // Dynamic margins
-        val showBottomMargin = (heightPixel * 4) / 100
-        val buttonMargin = ((heightPixel * 0.5) / 100).toInt()
-        val cardMargin = ((heightPixel * 1.4) / 100).toInt()
-
-        binding.serviceUsername.run {
-            // The cast requires each of these views to sit directly inside a LinearLayout,
-            // otherwise it throws ClassCastException. Assigning layoutParams back triggers a new
-            // layout pass.
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).also {
-                it.bottomMargin = showBottomMargin
-            }
-        }
-        binding.serviceName.run {
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).also {
-                it.bottomMargin = buttonMargin
-            }
-        }
-        binding.serviceCard.run {
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).also {
-                it.bottomMargin = cardMargin
-            }
-        }
+        setBottomMargin(binding.serviceUsername, (heightPixel * 4) / 100)
+        setBottomMargin(binding.serviceName, ((heightPixel * 0.5) / 100).toInt())
+        setBottomMargin(binding.serviceCard, ((heightPixel * 1.4) / 100).toInt())
 
         binding.userActionsCardView.isEnabled = false
-        // While consumeTouches is true, taps on either button are swallowed and neither hook runs.
-        setOnClickAction(binding.acceptButton) {
-            if (!consumeTouches) {
-                onAccept()
-            }
-        }
-        setOnClickAction(binding.declineButton) {
-            if (!consumeTouches) {
-                onDecline()
-            }
-        }
+        bindUserAction(binding.acceptButton) { onAccept() }
+        bindUserAction(binding.declineButton) { onDecline() }
         // Each listener runs once, just before the view's next draw when its size is known, and
         // then removes itself.
         OneShotPreDrawListener.add(binding.nestedScrollView, FadeoutUpdater(
@@ -248,31 +247,37 @@
             binding.mockAcceptButton,
             binding))
 
-        // Reacts only while accept is disabled. The visibility check keeps repeated touches from
-        // stacking extra delayed hides; the hint hides itself after 10,000 ms.
-        binding.buttonsLayout.setOnInterceptTouchListener(object : TouchListener {
-            override fun onInterceptTouch() {
-                if (!binding.acceptButton.isEnabled &&
-                    binding.scrollInfoSnack.visibility != View.VISIBLE
-                ) {
-                    binding.scrollInfoSnack.visibility = View.VISIBLE
-                    binding.scrollInfoSnack.postDelayed(hideScrollHintRunnable, 10_000)
-                }
+        binding.buttonsLayout.setOnInterceptTouchListener(touchListener { showScrollHint() })
+        binding.nestedScrollView.setOnInterceptTouchListener(touchListener { hideScrollHint() })
+        binding.nestedScrollView.setOnScrollChangeListener(ScrollInfoHider(this))
+    }
+
+    /**
+     * The cast requires the view to sit directly inside a LinearLayout, otherwise it throws
+     * ClassCastException. Assigning layoutParams back triggers a new layout pass.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).also {
+            it.bottomMargin = margin
+        }
+    }
+
+    /**
+     * Runs the action on each tap of the button. While consumeTouches is true, taps are swallowed
+     * and the action does not run.
+     */
+    private fun bindUserAction(button: MaterialButton, action: () -> Unit) {
+        setOnClickAction(button) {
+            if (!consumeTouches) {
+                action()
             }
-        })
-
-        binding.nestedScrollView.run {
-            setOnInterceptTouchListener(object : TouchListener {
-                override fun onInterceptTouch() {
-                    // Any touch on the scroll content hides the hint at once and cancels the
-                    // pending timed hide.
-                    binding.scrollInfoSnack.visibility = View.GONE
-                    binding.scrollInfoSnack.removeCallbacks(hideScrollHintRunnable)
-                }
-            })
-
-            setOnScrollChangeListener(ScrollInfoHider(
-                this@BaseApproveActivity))
+        }
+    }
+
+    /** Wraps an action in a TouchListener that runs it on every intercepted touch. */
+    private fun touchListener(action: () -> Unit): TouchListener = object : TouchListener {
+        override fun onInterceptTouch() {
+            action()
         }
     }
 
